The new-user gift screen cannot cancel its requests. Once a gift load or a claim has started, its result always reaches the view, even after the screen has closed. A second load started before the first one returns can also be overwritten by the older response if that response arrives last. The screen needs a way to drop every pending request when it goes away. A newer load should also replace an older one that is still pending. Claims should keep working as they do now until the screen cancels them.

Both request methods build an `Observable.create`, run it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and pass an anonymous `DisposableObserver` to `subscribe`. In RxJava 2 that `subscribe(Observer)` overload returns nothing, and the observer is never stored. The header comment says this directly: the view is the only state, so neither request can be cancelled. Every response therefore reaches `view.showGift`, `view.showError`, `view.showMessage` or `view.showReceiveResult`, however late it arrives and whatever state the screen is in.

This causes two separate problems. The first is lifetime. The anonymous observers capture the presenter and, through `view`, the screen. A slow claim that finishes after the user has closed the screen still calls `view.showMessage("领取失败")` or `view.showReceiveResult(...)` on a view that is gone. Depending on how the view implements those methods, that is at best wasted work and at worst a call into a destroyed window.

The second problem is ordering, and it only affects loads. Take `loadGift("g1")` followed by `loadGift("g2")` before g1 has returned, for example after a retry from the error state. Today both requests run on io threads and both results are delivered on the main thread in arrival order. If g2 answers first, the screen shows g2 and then g1 replaces it. If the g1 request fails, `onError` calls `view.showError()` on top of a valid g2 gift. The newer request should win.

I want the presenter to keep what it subscribes. The `subscribeWith` method in RxJava 2 subscribes the given observer and returns it, so I switch both chains to `subscribeWith` and hold the returned `DisposableObserver`s. A `CompositeDisposable` collects everything in flight, and a new public `cancelRequests()` calls `clear()` on it. I use `clear()` rather than `dispose()` deliberately. A disposed composite immediately disposes anything added to it later, so a presenter that runs `loadGift` again after a cancel would silently get nothing. With `clear()` the presenter stays usable. `cancelRequests` also resets the load reference.

The two kinds of request need different rules. For loads I keep the latest observer in its own `loadObserver` field. Before a new load starts, `requests.remove(loadObserver)` takes the old one out of the composite and disposes it, so only the newest load can call the view. I do not apply the same rule to claims. Cancelling a claim only drops its delivery. The server may still record the first claim. If the second tap's response then came back as a non-1 result with a server msg, the user would see that message instead of the successful result from the first claim. So claims are only added to the composite, and they report exactly as they do today until `cancelRequests` runs.

Disposing these chains opens a trap that has to be closed in the same change. The `Observable.create` emitter routes an `onError` that arrives after disposal to RxJava's global error handler. With `subscribeOn`, disposal probably also interrupts the io thread. A blocking HTTP read is then likely to throw an interrupted IO exception, and the current catch block passes it straight to `emitter.onError(e)`. Unless the app installs its own `RxJavaPlugins` handler, which I still have to check, that undeliverable error is thrown on the io thread and the app crashes.

A null API result has the same issue. `emitter.onNext(null)` becomes an `onError` internally, and after disposal it follows the same path. So both subscribe bodies now read the API result into a local variable. If `emitter.isDisposed()` is true they return without emitting. Otherwise they call `onNext` and `onComplete` as before. The catch block still logs with `ALog.logException`, but it only calls `onError` while the emitter is live. A window remains between the `isDisposed` check and the emission, but it is a few instructions long instead of the whole network call.

For live requests nothing visible changes. A null result still ends in `onError`, so the comment in the receive path about onNext never seeing null stays true. I extend that comment to describe the dropped late results. The load path's `onNext` keeps its null check and `onError` keeps `showError`. The three receive outcomes are unchanged: result 1 shows the receive result, another result shows the server msg, and failure shows "领取失败". The offline branches also stay as they are. A `receiveGift` call while offline shows the `net_work_notuse` toast and starts nothing, and a `loadGift` call while offline calls `showError`. Neither touches a pending request. An offline retry therefore leaves an earlier load running, and its result still shows, which is correct because it is the only request that is actually in flight.

The load is added to the composite after `subscribeWith` returns. That ordering is safe because the work is asynchronous on an io thread. Even if the observer had already terminated, adding it to the composite would be harmless, and a later `remove` or `clear` would dispose an observer that is already finished.

Finished claim observers stay in the composite until the next `cancelRequests`. I accept that. Each entry is one small observer per tap, and the composite is emptied when the screen goes away. Finished loads are removed on the next load because `loadObserver` points at them. The header comment, which currently says that no subscription is kept, is now false, so I rewrite it to describe the new behaviour. Two field Javadocs and one method Javadoc in the file's Chinese style document the new state and the cancel method.

Here are the examples under the new code. `loadGift("g1")` then `loadGift("g2")`: the g1 observer is removed and disposed before g2 subscribes. Whatever g1 returns never reaches `onNext` or `onError`, and only g2's `showGift` or `showError` runs. `receiveGift("a", "t")` followed by `cancelRequests()` before the response: the receive observer is cleared from the composite. If the io thread then throws, the catch logs the exception and sees a disposed emitter, so nothing goes to the global handler and the view gets no "领取失败". Under the current code the first example can end with g1 shown over g2, and the second ends with a message on a closed screen.

Making `cancelRequests` the only public addition is the smallest change callers need to know about. All existing signatures stay the same. `receiveGift(String, String)`, `loadGift(String)` and `setFullScreen()` keep their parameters and still return void, and the public `view` field is untouched. Callers that never call `cancelRequests` keep today's behaviour, apart from the superseded loads. The screen that owns the presenter probably should call `cancelRequests` from its destroy callback. That wiring lives outside this class and still has to be added there.

The only new import is `io.reactivex.disposables.CompositeDisposable`, from the RxJava library the file already uses. `subscribeWith`, `isDisposed`, `remove` and `clear` are all RxJava 2 API. No thread-safety work is needed for the composite itself. The `loadObserver` field is written only from the calling thread, which is probably always the main thread, the same thread the view callbacks use.

Tests should pin down the following. A second load disposes the first, and only the second result reaches the view. `cancelRequests` stops both pending kinds. An exception thrown after cancellation does not reach `RxJavaPlugins`, which can be checked by installing a recording error handler. A null result on a live load still ends in `showError`. Loads started after `cancelRequests` still deliver their results. Two overlapping claims both still report.

@@ -2,8 +2,9 @@
  * Drives the new-user gift screen through a UserGiftView. loadGift fetches a gift and receiveGift
  * claims one. Each first checks connectivity, then runs its ApiRepository call on an io thread
  * with RxJava and delivers the result to the view on the main thread. setFullScreen makes the
- * view's window immersive. The view reference is the only state, and no subscription is kept, so
- * neither request can be cancelled from here.
+ * view's window immersive. Every pending request is kept so that cancelRequests can drop them all
+ * when the view goes away. A new load also replaces a load that is still pending, so only the
+ * latest load reaches the view. Claims are never replaced by a later claim.
  */
 package usergift;
 
@@ -32,6 +33,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -40,6 +43,16 @@
 public class UserGiftPresenter {
 
     public UserGiftView view;
+
+    /**
+     * 进行中的加载和领取请求，cancelRequests 时统一取消
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * 最近一次加载请求，新的加载会取消它
+     */
+    private DisposableObserver<NewUserGiftBean> loadObserver;
 
     public UserGiftPresenter(UserGiftView view) {
         this.view = view;
@@ -54,23 +67,30 @@
             ToastHelper.showShortResource(R.string.net_work_notuse);
             return;
         }
-        Observable.create(new ObservableOnSubscribe<NewUserGiftReceiveBean>() {
+        DisposableObserver<NewUserGiftReceiveBean> receiveObserver = Observable.create(new ObservableOnSubscribe<NewUserGiftReceiveBean>() {
             @Override
             public void subscribe(ObservableEmitter<NewUserGiftReceiveBean> emitter) throws Exception {
                 // Any exception from the API call is logged and sent as onError, which ends in the
                 // fixed failure message. RxJava 2's emitter also turns a null result into onError,
-                // so onNext never sees null.
+                // so onNext never sees null. Once the request is cancelled nothing is emitted, so a
+                // late result or failure is dropped instead of reaching RxJava's global error handler.
                 try {
-                    emitter.onNext(ApiRepository.getInstance(view.getContext()).receiveNewUserGift(giftId, receiverType));
+                    NewUserGiftReceiveBean result = ApiRepository.getInstance(view.getContext()).receiveNewUserGift(giftId, receiverType);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    emitter.onNext(result);
                     emitter.onComplete();
                 } catch (Exception e) {
                     ALog.logException(e);
-                    emitter.onError(e);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<NewUserGiftReceiveBean>() {
+                .subscribeWith(new DisposableObserver<NewUserGiftReceiveBean>() {
                     @Override
                     public void onStart() {
 
@@ -104,6 +124,7 @@
                     }
 
                 });
+        requests.add(receiveObserver);
     }
 
     /**
@@ -131,6 +152,15 @@
 
 
     /**
+     * 取消进行中的加载和领取请求，页面关闭时调用。之后 view 不会再收到这些请求的结果，
+     * 但仍可以重新发起加载或领取
+     */
+    public void cancelRequests() {
+        requests.clear();
+        loadObserver = null;
+    }
+
+    /**
      * 加载新用户礼包
      */
     public void loadGift(final String giftId) {
@@ -139,22 +169,32 @@
             view.showError();
             return;
         }
-        Observable.create(new ObservableOnSubscribe<NewUserGiftBean>() {
+        // A newer load replaces a pending one, so an older response cannot overwrite it.
+        if (loadObserver != null) {
+            requests.remove(loadObserver);
+        }
+        loadObserver = Observable.create(new ObservableOnSubscribe<NewUserGiftBean>() {
             @Override
             public void subscribe(ObservableEmitter<NewUserGiftBean> emitter) throws Exception {
                 // The API call runs on an io scheduler thread, so view.getContext() is read off
-                // the main thread.
+                // the main thread. A cancelled load emits nothing, not even its failure.
                 try {
-                    emitter.onNext(ApiRepository.getInstance(view.getContext()).getNewUserGift(giftId));
+                    NewUserGiftBean result = ApiRepository.getInstance(view.getContext()).getNewUserGift(giftId);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    emitter.onNext(result);
                     emitter.onComplete();
                 } catch (Exception e) {
                     ALog.logException(e);
-                    emitter.onError(e);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<NewUserGiftBean>() {
+                .subscribeWith(new DisposableObserver<NewUserGiftBean>() {
                     @Override
                     public void onStart() {
 
@@ -187,5 +227,6 @@
                     }
 
                 });
+        requests.add(loadObserver);
     }
 }
